Several waits in the framework window tests fail quietly or cost fixed time. The helpers that pick list entries poll for the list to fill, but carry on when it stays empty. A name that matches no entry selects nothing, so the test fails later at an unrelated step with a confusing message. The STP test does not check that its Modify dialog actually closed. After Apply, tests sleep a fixed 2.5 seconds before reading the configuration, which is too long when the switch is quick and too short when it is slow. Each wait should end as soon as its condition holds and fail right there, naming what never happened.

The tests drive windows that load the switch's state after they open, so waiting is built into almost every test. There are two styles of wait, and each has its own weakness.

The first style polls. The multicast wizard test polls its candidate list every 100 ms, up to 100 times, and so do `pickFirst` and `pick`. When the bound runs out nothing happens: the loop ends and the code goes on with an empty list. In the first test that means `getElementAt(0)` on an empty model, which throws an index exception from inside `invokeAndWait`. In `pickFirst` it means `setSelectedIndex(0)` on an empty list, which selects nothing. The following Add then adds nothing. The test fails several steps later, for example when Finish never becomes enabled or the expected class-map is missing. That makes the real cause, a list that never filled, hard to see.

`pick` has a second silent path. It keeps every index whose entry equals a name or starts with the name followed by " (tcp", and passes those indices to `setSelectedIndices`. A name that matches nothing simply adds no index. Suppose the list holds "Switch" and "Access2950" and the call asks for "Access2950". Today `at` becomes [1] and the right row is selected. Suppose instead the device showed under another display name. Then `at` is empty, the selection is cleared, and the test walks through the wizard with no device. A multiple pick such as { "ftp", "domain" } is worse: if only "ftp (tcp, 21)" is present, half the intended selection is made and nothing is said. `pick` is also called with `member.getDisplayName()` in the test that holds a member's records. There a missing entry would make the "Devices to configure" text check fail with a message about the text area, not about the pick.

The STP test has a smaller gap of the same kind. After OK with 64 it polls up to 50 times for the Modify dialog to stop showing, then reads the table cell without ever asserting that the dialog closed. If OK refused 64, the cell check would fail with a value mismatch and hide the actual reason.

The second style sleeps. After Apply, the STP test twice and the IGMP test once sleep 2500 ms, then read the running configuration once and assert. When Apply lands in 300 ms the test idles for two seconds for nothing. When it takes 3 seconds the single read at 2.5 seconds misses it, and the test fails on timing rather than behaviour.

I want one way of waiting for each of the two things these tests wait on: a list having entries and the configuration holding a line. Each should poll briefly, return as soon as the condition holds, and assert at the bound with a message naming what was missing.

For lists I add a helper, `filled`. It takes the list, runs the same 100 × 100 ms poll that the three copies run today, asserts "the list stays empty" when the model is still empty, and returns the list. Returning it lets the call sites wrap the cast they already have, `filled((JList) showing(w, JList.class).get(0))`, so the loop disappears from each of them. The first test, `pickFirst` and `pick` all use it, and the comments that describe the poll say that an empty list now fails the test.

In `pick` I also record which names matched. I turn the inner for-each over `names` into an index loop so a `boolean[] matched` can be marked beside `at.add(i)`. After the scan, the unmatched names go into a list that the test thread reads once `invokeAndWait` returns, and the assertion "no entry for [...]" is made there, outside the event thread. Asserting on the event thread would only surface as an `InvocationTargetException`. The matching rule itself stays exactly as it is: equality or the " (tcp" prefix. For example, "ftp" still selects "ftp (tcp, 21)", and the order and possible repeats of indices passed to `setSelectedIndices` stay the same because the outer loop still runs over the list entries.

For configuration I add `runningConfig(String member)`, which does what `runningConfig()` does for any member path. `runningConfig()` becomes a call to it with "/0/", so its comment stays true. On top of that comes `awaitConfig(member, text)`. It reads the configuration, then re-reads every 100 ms for up to 100 rounds while the text is absent. It asserts with the last configuration in the message, as the present assertions do, and returns that configuration. The bound is therefore about ten seconds plus the time of the reads themselves, four times the present fixed sleep. A switch that is quick costs one read.

With it, the IGMP test's Apply becomes a single `awaitConfig("/0/", "ip igmp snooping vlan 1 immediate-leave")`. The STP test's first Apply becomes `awaitConfig("/0/", "spanning-tree vlan 1 port-priority 64")`. The later cleanup through the CLI in the IGMP test is untouched.

The second STP check needs more care, because it is a combined check. It asserts that "port-priority 300" and "port-priority 96" are absent and that the 112 line is present, and today it reads the configuration four separate times. I wait for the 112 line with `awaitConfig`, then check the two absences on the same configuration string it returned. One snapshot is more consistent than four reads that could straddle a change. The absence checks run against the configuration that already holds 112, which is the state Apply produced. Since Apply probably sends the cell values of one window in a single batch, a 96 that leaked would be present in that same snapshot. So the negative checks keep their strength and the positive one simply stops being racy. I keep the comment that explains the three rules, adjusted to the new order.

For the Modify dialog I keep its 50 × 100 ms poll and add `assertTrue("a priority of 64 closes the dialog", !modify.isShowing())` before the cell is read. The comment that says the test waits up to 5 seconds now also says that it fails when the dialog stays open. The first test's own close poll already asserts "the wizard closes", so it needs nothing.

I considered routing everything through `RunningApplet.waitClosed` or `RunningApplet.settle`, which the file already uses. They probably wait on windows and the event queue, not on the switch's configuration or a list model, so they do not fit these conditions. I also considered a generic condition interface with anonymous classes for every poll. That would bring a lot of ceremony to a file written in Java 5 style for only two kinds of condition, and it would hide the specific failure messages I want.

Some edge cases. `filled` returns as soon as the size is above zero, just as the loops did, so a list that is still filling may be picked from early. That behaviour does not change. `pick` with names that match the same entry twice still adds that index twice, as today. `awaitConfig` catches no exceptions, so a CLI error still propagates and fails the test directly, matching `runningConfig()`. The private helpers are used only in this class, and no public names change.

What the tests should now pin down: an empty candidate list fails at the pick with "the list stays empty". A device or application name that is absent fails with "no entry for" followed by the names. A Modify dialog that refuses 64 fails with "a priority of 64 closes the dialog". An Apply that never writes its line fails with the expected text and the configuration read last, after about ten seconds instead of one read at 2.5 seconds.

@@ -37,7 +37,39 @@
      * first element of the answer array, which is the text the assertions search.
      */
     private static String runningConfig() throws Exception {
-        return new ClusterCli("127.0.0.1", StandInSwitch.port(), "/0/").executeCommand("/exec/show/running-config/CR")[0];
+        return runningConfig("/0/");
+    }
+
+    /** Asks the member addressed by the given path for its running configuration, as runningConfig() does for "/0/". */
+    private static String runningConfig(String member) throws Exception {
+        return new ClusterCli("127.0.0.1", StandInSwitch.port(), member).executeCommand("/exec/show/running-config/CR")[0];
+    }
+
+    /**
+     * Reads the running configuration of the member addressed by the path every 100 ms for up to
+     * about 10 seconds until it holds the text, and returns the last configuration read. The test
+     * fails with that configuration in the message when the text never appears, so an Apply that
+     * sent nothing is reported at the bound and an Apply that was quick is not kept waiting.
+     */
+    private static String awaitConfig(String member, String text) throws Exception {
+        String config = runningConfig(member);
+        for (int i = 0; i < 100 && config.indexOf(text) == -1; i++) {
+            Thread.sleep(100);
+            config = runningConfig(member);
+        }
+        assertTrue("no \"" + text + "\" in " + config, config.indexOf(text) != -1);
+        return config;
+    }
+
+    /**
+     * Polls the list every 100 ms for up to about 10 seconds until it holds entries and returns
+     * it. The test fails when the list stays empty, so no selection is attempted on an empty list.
+     */
+    private static JList filled(JList list) throws Exception {
+        for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
+            Thread.sleep(100);
+        assertTrue("the list stays empty", list.getModel().getSize() > 0);
+        return list;
     }
 
     /**
@@ -60,11 +92,9 @@
         assertTrue(runningConfig().indexOf("ip multicast-routing") == -1);
         JInternalFrame w = RunningApplet.open("IP Multicast Wizard", new String[] { "Device", "IP Multicast Wizard..." });
         // The candidate list fills in asynchronously, so its model is polled every 100 ms for up
-        // to about 10 seconds before the first entry is selected.
+        // to about 10 seconds before the first entry is selected; the test fails if it stays empty.
         RunningApplet.press(w, "Next >"); // past the welcome step
-        final JList candidates = (JList) showing(w, JList.class).get(0);
-        for (int i = 0; i < 100 && candidates.getModel().getSize() == 0; i++)
-            Thread.sleep(100);
+        final JList candidates = filled((JList) showing(w, JList.class).get(0));
         // Selection is changed on the event dispatch thread. invokeAndWait returns only once the
         // list has taken it, so the following Add sees the selection.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -178,14 +208,14 @@
         RunningApplet.press(error, "OK");
         setText(priority, "64");
         RunningApplet.press(modify, "OK");
-        // OK with 64 closes the dialog; the test waits up to 5 seconds for that before reading the
-        // table cell, whose value is a ConfigurableItem.
+        // OK with 64 closes the dialog; the test waits up to 5 seconds for that, and fails if the
+        // dialog stays open, before reading the table cell, whose value is a ConfigurableItem.
         for (int i = 0; i < 50 && modify.isShowing(); i++)
             Thread.sleep(100);
+        assertTrue("a priority of 64 closes the dialog", !modify.isShowing());
         assertEquals("64", String.valueOf(((ConfigurableItem) ports.getValueAt(1, 4)).getValue()));
         RunningApplet.press(w, "Apply");
-        Thread.sleep(2500);
-        assertTrue(runningConfig(), runningConfig().indexOf("spanning-tree vlan 1 port-priority 64") != -1);
+        awaitConfig("/0/", "spanning-tree vlan 1 port-priority 64");
         // The cell's current value is kept so that Escape can be shown to restore it after the
         // refused 300.
         Object before = ((ConfigurableItem) ports.getValueAt(3, 4)).getValue();
@@ -202,11 +232,10 @@
         assertTrue(RunningApplet.type(ports, 2, 4, "96"));
         assertTrue("a cell that took a value takes another", RunningApplet.type(ports, 2, 4, "112"));
         RunningApplet.press(w, "Apply");
-        Thread.sleep(2500);
-        // One check covers three rules: the refused 300 was never sent, the replaced 96 was never
-        // sent, and 112 was sent.
-        assertTrue(runningConfig(), runningConfig().indexOf("port-priority 300") == -1 && runningConfig().indexOf("port-priority 96") == -1
-                && runningConfig().indexOf("spanning-tree vlan 1 port-priority 112") != -1);
+        // Three rules: 112 was sent, which the wait asserts, and on that same configuration the
+        // refused 300 was never sent and the replaced 96 was never sent.
+        String config = awaitConfig("/0/", "spanning-tree vlan 1 port-priority 112");
+        assertTrue(config, config.indexOf("port-priority 300") == -1 && config.indexOf("port-priority 96") == -1);
         RunningApplet.press(w, "Cancel");
     }
 
@@ -236,10 +265,9 @@
     /** Selects the first entry of the index-th showing list of the window once it is filled. */
     private static void pickFirst(JInternalFrame w, int index) throws Exception {
         // Like the selection in the first test: the list is polled up to about 10 seconds for
-        // entries, then index 0 is selected on the event thread.
-        final JList list = (JList) showing(w, JList.class).get(index);
-        for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
-            Thread.sleep(100);
+        // entries, and the test fails if it stays empty; then index 0 is selected on the event
+        // thread.
+        final JList list = filled((JList) showing(w, JList.class).get(index));
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 list.setSelectedIndex(0);
@@ -394,26 +422,35 @@
 
     /** Selects the entries named (an application by its name, its TCP entry) in the index-th showing list. */
     private static void pick(JInternalFrame w, int index, final String[] names) throws Exception {
-        final JList list = (JList) showing(w, JList.class).get(index);
-        for (int i = 0; i < 100 && list.getModel().getSize() == 0; i++)
-            Thread.sleep(100);
+        final JList list = filled((JList) showing(w, JList.class).get(index));
+        final java.util.List<String> missing = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 java.util.List<Integer> at = new ArrayList<Integer>();
+                boolean[] matched = new boolean[names.length];
                 // Keeps every index whose entry equals one of the names or starts with the name
                 // followed by " (tcp". For example, "ftp" selects an entry shown as "ftp" or one
                 // shown as "ftp (tcp, …)". The indices then go into one setSelectedIndices call,
-                // so several names give a multiple selection.
+                // so several names give a multiple selection. Names that match no entry are kept
+                // for the assertion below.
                 for (int i = 0; i < list.getModel().getSize(); i++)
-                    for (String n : names)
-                        if (String.valueOf(list.getModel().getElementAt(i)).equals(n) || String.valueOf(list.getModel().getElementAt(i)).startsWith(n + " (tcp"))
+                    for (int k = 0; k < names.length; k++)
+                        if (String.valueOf(list.getModel().getElementAt(i)).equals(names[k]) || String.valueOf(list.getModel().getElementAt(i)).startsWith(names[k] + " (tcp")) {
                             at.add(i);
+                            matched[k] = true;
+                        }
+                for (int k = 0; k < names.length; k++)
+                    if (!matched[k])
+                        missing.add(names[k]);
                 int[] a = new int[at.size()];
                 for (int i = 0; i < a.length; i++)
                     a[i] = at.get(i);
                 list.setSelectedIndices(a);
             }
         });
+        // Asserted on the test thread, so a name the list does not offer fails here and not at a
+        // later step that found nothing added.
+        assertTrue("no entry for " + missing, missing.isEmpty());
     }
 
     /** Two devices and two applications: the steps added for the devices show, Finish sends the classes to both. */
@@ -519,8 +556,7 @@
         RunningApplet.waitClosed(modify);
         assertTrue("the changed row enables Apply", button(w, "Apply").isEnabled());
         RunningApplet.press(w, "Apply");
-        Thread.sleep(2500);
-        assertTrue(runningConfig().indexOf("ip igmp snooping vlan 1 immediate-leave") != -1);
+        awaitConfig("/0/", "ip igmp snooping vlan 1 immediate-leave");
         // Removes the setting again through the CLI so later tests start from the switch's earlier
         // state.
         new ClusterCli("127.0.0.1", StandInSwitch.port(), "/0/").executeCommand("/configure/no/ip/igmp/snooping/vlan/1/immediate-leave/CR");
